In the shop list shown behind a settlement result, every row always shows the D0 fee line, even when the item has no D0 fee at all. A missing value appears as "¥null", and a zero value as "¥0.00". Most shops have no D0 fee, so this line is mostly noise, and the sectioned filter result list already leaves it out. The screen that hosts this list should be able to opt in to hiding the D0 fee line when the value is missing, blank or zero. Screens that do not opt in should keep today's output.

Today getView fills the D0 fee line on every bind. It sets the label from item.getD0feename() and the value from "\u00a5" + item.getD0feevalue(), and nothing checks what the value holds. The comment above that block says so directly: unlike the sectioned adapter, nothing here hides the line for an empty or "0.00" value. When a shop has no D0 fee, the row still shows a label with "¥0.00" beside it. If the server leaves the field out and the getter returns null, the string concatenation produces the literal "¥null". Both cases waste a line in a row that is already dense with amounts and detail lines.

The gap is specific to this list. It reuses the row layout of the sectioned filter result list, but it lacks the check that list has. Judging by the comment, the sectioned adapter already hides the line for empty or zero values. So the shop list of a settlement result looks different from the list it was derived from, and the difference is only noise.

I want this as an opt-in switch, not a silent change of behaviour. The adapter is built in SettlementShopActivity with the context and the list, followed by a call to setTime. Leaving the default off means that construction sequence keeps producing exactly what it produces now. The activity, or any later user of the adapter, can then turn hiding on with one call. The switch lives as a boolean field next to strTime, defaulting to false, with a setter and a matching getter.

The setter has to cope with being called after rows are already on screen. Unlike setTime, it changes what is drawn, not what a click sends. So when the value actually changes, it calls notifyDataSetChanged, which ArrayAdapter already provides, to redraw the visible rows. Calling it with the current value does nothing, so an activity that sets it once during setup causes no extra redraw.

The real question is what counts as "empty". A plain comparison against "0.00" is the obvious first idea, since the old comment names that string. But it is brittle. "0", "0.0", "0.000" or " 0.00 " would all slip through and still show a zero fee. I would rather parse the text and ask whether it is numerically zero. BigDecimal from the standard library does this without the rounding questions a double raises, and signum() == 0 answers exactly "is this zero", including "-0.00". It needs a new import of java.math.BigDecimal.

Null and blank text count as empty before any parsing happens. Blank here means an empty string or whitespace only, after trim(). I also drop commas before parsing, so a grouped value such as "1,000.00" is read as a number rather than failing. Any text that still does not parse, such as a placeholder the server might send, counts as not empty. It stays visible exactly as today. A hidden line is worse than an odd-looking one when the value is something we do not understand, so the check only hides what it can positively identify as nothing. The NumberFormatException is caught inside the helper, and getView never sees it.

Some examples with hiding switched on. A value of "0.00" today shows "¥0.00"; with the switch on, the label and value are both gone. A value of null today shows "¥null"; it is now hidden too. A value of "1.50" shows "¥1.50" in both cases. "1,000.00" parses to a non-zero amount and shows "¥1,000.00" unchanged. "abc" fails to parse and keeps showing "¥abc". With the switch off, which is the default, all of these render exactly as they do now.

Row recycling is the edge case that needs care. getView reuses convertView when it is given one. A row that hid its D0 line for one item can come back for an item that has a real D0 fee. So visibility has to be set explicitly in both branches on every bind, not only when hiding. The non-hidden branch sets both views back to VISIBLE before it fills the text. This is the same pattern the method already uses for the detail wrapper, which is set to VISIBLE or GONE on every pass.

The name and value texts are only set in the visible branch. Setting text on a view that is gone is harmless, but skipping it keeps the intent clear. A recycled row that is later shown again always gets fresh text, because the visible branch writes both fields before the row is returned.

I hide the label and the value TextViews themselves, text_label_d0shouxufei and text_view_d0shouxufei. Those are the only handles on the D0 line that the adapter already looks up. If the layout wraps the pair in its own row container with padding or a fixed height, that container would still take space. That probably is not the case, since the sectioned adapter hides the same line in the same layout, but it still has to be checked against list_item_settlement_filter_result_item. Looking up a container by a new id would tie this change to layout details I would rather not assume.

I considered two alternatives. Hiding unconditionally, to match the sectioned adapter outright, would change every existing screen with no way back, and the task is to add an option rather than flip a behaviour. Hiding the other amount lines when they are zero would be a different feature. A zero received or settlement amount is meaningful information, while a zero D0 fee just means the fee does not apply. The switch and the helper stay scoped to the D0 fee.

Several comments have to follow the code. The file header lists the D0 fee among the amounts every row shows, so it should mention that this line can be hidden and point to the setter. The comment above the D0 block claims nothing here hides the line, which becomes false once the switch exists. It gets rewritten to describe the condition and why visibility is reset on every bind. The new field, setter, getter and helper each get a short comment in the file's existing style.

Nothing else in the adapter changes. The received amount arrow and its click still go to ScreeningActivity. The fee and settlement lines are filled as before, and the detail lines are rebuilt the same way. A detail click still carries strTime and the identifiers from the tapped line. The adapter's public constructor and setTime are untouched, so the existing calls in SettlementShopActivity compile and behave as today.

A test should pin down the helper and the binding. For the helper: null, "", "  ", "0", "0.00", "-0.00" and "0,000.00" are empty; "0.01", "1,000.00" and "abc" are not. For the binding, switched off, a "0.00" item still shows "¥0.00". Switched on, the same item has both D0 views gone, and an item with "2.00" bound into that recycled row shows both views again with "¥2.00". It should also check that changing the switch triggers a redraw, and that setting it to its current value does not.

@@ -2,6 +2,8 @@
  * Lists the shops behind one settlement result, one row per SettlementItem. It uses the same row
  * layout as the sectioned filter result list, but always in its shop form. Each row shows the shop
  * name and value, the received, fee, D0 fee and settlement amounts, and the item's detail lines.
+ * The D0 fee line can be hidden for items whose D0 fee is missing, blank or zero; this is off by
+ * default and is switched on through setHideEmptyD0Fee.
  * Tapping the received amount opens ScreeningActivity. Tapping a detail line opens
  * SettlementDetailActivity, passing the time stored through setTime.
  */
@@ -24,6 +26,7 @@
 import com.quasarel.simple.mantransaction.main.ScreeningActivity;
 import com.quasarel.simple.mantransaction.main.SettlementDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 	 * it should be set before rows can be tapped.
 	 */
 	String strTime;
+	/**
+	 * When true, the D0 fee line is hidden for items whose D0 fee value is missing, blank or
+	 * numerically zero. False by default, so every row shows the line.
+	 */
+	boolean hideEmptyD0Fee = false;
 
 	public SettlementShopListAdapter(Context context, List<SettlementItem> list) {
 		super(context, 0, list);
@@ -46,6 +54,27 @@
 
 	public void setTime(String time) {
 		strTime = time;
+	}
+
+	/**
+	 * Chooses whether the D0 fee line is hidden for items without a D0 fee (missing, blank or zero
+	 * value). Rows already on screen are redrawn when the setting changes.
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyD0Fee(boolean hide) {
+		if (hideEmptyD0Fee == hide)
+			return;
+
+		hideEmptyD0Fee = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the D0 fee line is hidden for items without a D0 fee.
+	 */
+	public boolean isHideEmptyD0Fee() {
+		return hideEmptyD0Fee;
 	}
 
 	@Override
@@ -90,12 +119,20 @@
 		textLabelShouxufei.setText(item.getFeename());
 		textViewShouxufei.setText("\u00a5" + item.getFeevalue());
 
-		// The D0 fee line is filled in for every item. Unlike the sectioned adapter, nothing here
-		// hides it for an empty or "0.00" value.
+		// The D0 fee line is filled in for every item, unless hideEmptyD0Fee is set and the value is
+		// missing, blank or zero. Visibility is set on every bind because rows are recycled.
 		TextView textLabelD0Shouxufei = (TextView) rootview.findViewById(R.id.text_label_d0shouxufei);
 		TextView textViewD0Shouxufei = (TextView) rootview.findViewById(R.id.text_view_d0shouxufei);
-		textLabelD0Shouxufei.setText(item.getD0feename());
-		textViewD0Shouxufei.setText("\u00a5" + item.getD0feevalue());
+		if (hideEmptyD0Fee && isEmptyAmount(item.getD0feevalue())) {
+			textLabelD0Shouxufei.setVisibility(View.GONE);
+			textViewD0Shouxufei.setVisibility(View.GONE);
+		}
+		else {
+			textLabelD0Shouxufei.setVisibility(View.VISIBLE);
+			textViewD0Shouxufei.setVisibility(View.VISIBLE);
+			textLabelD0Shouxufei.setText(item.getD0feename());
+			textViewD0Shouxufei.setText("\u00a5" + item.getD0feevalue());
+		}
 
 		TextView textLabelJiesuanjine = (TextView) rootview.findViewById(R.id.text_label_jiesuanjine);
 		TextView textViewJiesuanjine = (TextView) rootview.findViewById(R.id.text_view_jiesuanjine);
@@ -141,6 +178,29 @@
 		}
 
 		return rootview;
+	}
+
+	/**
+	 * Whether an amount text counts as empty for hiding: null, blank, or a number equal to zero such
+	 * as "0", "0.00" or "-0.00". Grouping commas are ignored. Text that does not parse as a number
+	 * is not treated as empty, so it stays visible.
+	 * 
+	 * @param amount
+	 */
+	private static boolean isEmptyAmount(String amount) {
+		if (amount == null)
+			return true;
+
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+			return true;
+
+		try {
+			return new BigDecimal(trimmed.replace(",", "")).signum() == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
